A media set says what it is only through a bare number: -4 is an artist, -8 a genre, anything above 0 a playlist. The meanings stand in a comment, so every caller repeats the numbers and a wrong one goes unnoticed. Sets should be able to say what they stand for, their lookup key if they have one, and whether they hold video. Callers should be able to make artist, album, folder, genre and playlist sets without raw numbers, with a missing key or a non-playlist id refused. A renamed playlist should also be recognisable as the same one. Existing calls must behave as before.

The class comment is currently the only place where the ids other than -1 get their meaning. It says that -1 is songs, -2 recent play, -3 recent add, -4 artist, -5 album, -6 folder, -8 genre and -11 most played, that ids above 0 are playlists, and that 1 is the favourites. Nothing in code carries that table, so the compiler cannot help anyone who gets a number wrong. Even createDefault() spells out a bare -1.

Callers do depend on these numbers. A list menu tests for an id of -8 or one above 0, and a video fragment builds its recent list from a raw -2 next to a raw 1 for the media type. A reader has to go back to the comment to learn what either means, and a slip such as -7 for -8 compiles and quietly describes some other set.

I start with named constants for exactly the ids the comment lists, and for the two media types that the getMediaType() comment gives as 0 and 1. They are plain int constants with the same values, so a caller can move to them one line at a time, and code that still passes -2 means the same as code that passes ID_RECENT_PLAY. The id stays an int, because the field is public and callers read it directly.

Constants alone still leave each caller to work out the structure: which ids are playlists, and which need a name to mean anything. So I also want a small enum, Kind, that answers this once. It is derived from the id whenever it is asked for and never stored on the set. A stored kind could disagree with the id after a setId() call or a direct write to the public field, and a derived one cannot.

The lookup belongs on the enum as Kind.of(int), with getKind() on the set delegating to it. The video folder selection event is built from the id alone, so a receiver probably has only an int in hand, and it should not have to construct a set just to learn its kind.

The comment's list ends in an ellipsis, so there are built-in ids this class does not explain. I will not guess at them. Kind.of(-7) gives OTHER, and so does Kind.of(0), since 0 is neither negative nor above 0. The updated class comment says openly that some built-in ids have no name here, which is better than suggesting that the constants are complete.

Favourites need some care. Id 1 is a playlist, yet it is also a special one, so it gets its own kind, and PLAYLIST means any other id above 0. A caller who just wants to know whether something is a playlist should not have to test two kinds, so isPlaylist() uses id > 0 and includes the favourites. For id 1 it returns true while getKind() returns FAVOURITES; for id 7 it returns true and the kind is PLAYLIST; for -8 it returns false.

Artist, album, folder and genre sets share one id per kind and differ by name, as the class comment already says. Kind records this as a keyed property, and getKey() returns the name only for those four. Take a set with id -4 and name "Nina": today a caller gets the name and must know from the id that it is a key. With the new method getKey() gives "Nina", while a playlist with id 7 and name "Nina" gives null, so a playlist title cannot be mistaken for an artist key.

For construction I add one create method per keyed kind, plus one for playlists. The keyed ones reject a null key with a NullPointerException from Objects.requireNonNull, and the playlist one throws IllegalArgumentException for an id below 1. An album also takes its album id, because the class has a field for it and it is natural to know both together. The folder method fills only the name; I leave path alone, because its exact relation to the folder key still has to be checked with the code that loads folders.

I considered putting those checks into the existing constructors and decided against it. new MediaSet(-4) with no name is legal today and may well stand for the artist list as a whole, and the no-argument constructor leaves the id at 0. Rejecting either could break working callers. The constructors therefore keep accepting whatever they are given, and a short comment on the two-argument one points out the difference.

The other gap is identity across a rename. The equals() comment states that sets match on id and name, so a renamed set differs from its old state; the detail fragment compares its set with both the old and the new one, which fits that rule. Changing equals() would alter results callers rely on and would also have to take hashCode() along. A separate isSameSet() leaves that contract alone and answers the other question.

Take a playlist with id 7 called "Road" that becomes "Trip". equals() says false, and isSameSet() says true, because a playlist is told by its id. Two artist sets, both -4, named "Nina" and "Otis", stay different under isSameSet(), because there the name is the key. For OTHER I compare names as well: an id this class cannot explain might be keyed too, and wrongly merging two different sets is worse than missing a rename. A null argument gives false.

Video gets a simple isVideo() against TYPE_VIDEO, and the comments on the field and the getter now refer to the constants. isSameSet() does not look at the media type: the equals() comment names only id and name, and an audio and a video set that differ there alone should not be split by one method and joined by the other. Its comment says so. The create methods leave the type at its default of 0, which is audio, so a caller who wants a video folder still sets the type.

Tests should pin the whole table: each named id to its kind, with 0, -7 and -9 giving OTHER, 1 giving FAVOURITES and 2 giving PLAYLIST. They should check that getKey() is null for anything not keyed, that createPlaylist(0, "x") throws while createPlaylist(1, "x") works, and that createArtist(null) throws. For identity they need the renamed playlist, the two artists, and an unexplained id under two names, which must not match. One more check that createDefault() still has id -1 guards the existing callers.

@@ -8,11 +8,89 @@
 import mediaparcel.MediaParcelCreator;
 
 /**
- * A group of items. Negative ids name the built-in sets (-1 songs, -2 recent play, -3 recent add,
- * -4 artist, -5 album, -6 folder, -8 genre, -11 most played, ...); ids above 0 are playlists,
- * 1 being the favourites. Artist, album, folder and genre sets carry their key in name.
+ * A group of items. Negative ids name the built-in sets: those with an ID_ constant below, and
+ * some more that this class has no name for. Ids above 0 are playlists, 1 being the favourites.
+ * Artist, album, folder and genre sets carry their key in name. See getKind().
  */
 public class MediaSet implements Parcelable {
+    /** All songs. */
+    public static final int ID_SONGS = -1;
+    /** Recently played items. */
+    public static final int ID_RECENT_PLAY = -2;
+    /** Recently added items. */
+    public static final int ID_RECENT_ADD = -3;
+    /** Shared by all artist sets. */
+    public static final int ID_ARTIST = -4;
+    /** Shared by all album sets. */
+    public static final int ID_ALBUM = -5;
+    /** Shared by all folder sets. */
+    public static final int ID_FOLDER = -6;
+    /** Shared by all genre sets. */
+    public static final int ID_GENRE = -8;
+    /** Most played items. */
+    public static final int ID_MOST_PLAYED = -11;
+    /** The favourites playlist. */
+    public static final int ID_FAVOURITES = 1;
+
+    /** Media type of a set of audio items. */
+    public static final int TYPE_AUDIO = 0;
+    /** Media type of a set of video items. */
+    public static final int TYPE_VIDEO = 1;
+
+    /** What a set stands for, as told by its id. */
+    public enum Kind {
+        SONGS(false),
+        RECENT_PLAY(false),
+        RECENT_ADD(false),
+        ARTIST(true),
+        ALBUM(true),
+        FOLDER(true),
+        GENRE(true),
+        MOST_PLAYED(false),
+        FAVOURITES(false),
+        /** A playlist other than the favourites. */
+        PLAYLIST(false),
+        /** A set whose id this class has no name for, 0 included. */
+        OTHER(false);
+
+        private final boolean keyed;
+
+        Kind(boolean keyed) {
+            this.keyed = keyed;
+        }
+
+        /** Whether sets of this kind share one id and are told apart by the key in their name. */
+        public boolean isKeyed() {
+            return keyed;
+        }
+
+        /** The kind of a set with the given id. */
+        public static Kind of(int id) {
+            switch (id) {
+                case ID_SONGS:
+                    return SONGS;
+                case ID_RECENT_PLAY:
+                    return RECENT_PLAY;
+                case ID_RECENT_ADD:
+                    return RECENT_ADD;
+                case ID_ARTIST:
+                    return ARTIST;
+                case ID_ALBUM:
+                    return ALBUM;
+                case ID_FOLDER:
+                    return FOLDER;
+                case ID_GENRE:
+                    return GENRE;
+                case ID_MOST_PLAYED:
+                    return MOST_PLAYED;
+                case ID_FAVOURITES:
+                    return FAVOURITES;
+                default:
+                    return id > 0 ? PLAYLIST : OTHER;
+            }
+        }
+    }
+
     public int id;
     public String name;
     public String description;
@@ -22,6 +100,7 @@
     public long albumId;
     public int count;
     public int albumCount;
+    /** TYPE_AUDIO or TYPE_VIDEO. */
     public int mediaType;
     /** Whether the set has recent items; set by MediaDatabase.updateSetsEmptyFlag, not parcelled. */
     public boolean hasItems;
@@ -35,13 +114,52 @@
 
     /** The set of all songs (id -1). */
     public static MediaSet createDefault() {
-        return new MediaSet(-1);
+        return new MediaSet(ID_SONGS);
+    }
+
+    /** The set of an artist's items. */
+    public static MediaSet createArtist(String artist) {
+        return createKeyed(ID_ARTIST, artist);
+    }
+
+    /** The set of an album's items. */
+    public static MediaSet createAlbum(String album, long albumId) {
+        MediaSet set = createKeyed(ID_ALBUM, album);
+        set.albumId = albumId;
+        return set;
+    }
+
+    /** The set of a folder's items. Only the key is filled in, not the path field. */
+    public static MediaSet createFolder(String folder) {
+        return createKeyed(ID_FOLDER, folder);
+    }
+
+    /** The set of a genre's items. */
+    public static MediaSet createGenre(String genre) {
+        return createKeyed(ID_GENRE, genre);
+    }
+
+    private static MediaSet createKeyed(int id, String key) {
+        return new MediaSet(id, Objects.requireNonNull(key, "key"));
+    }
+
+    /**
+     * A playlist, which may be the favourites.
+     *
+     * @throws IllegalArgumentException if the id is not above 0
+     */
+    public static MediaSet createPlaylist(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Not a playlist id: " + id);
+        }
+        return new MediaSet(id, name);
     }
 
     public MediaSet(int id) {
         this.id = id;
     }
 
+    /** Takes any id and name unchecked, unlike the create methods. */
     public MediaSet(int id, String name) {
         this.id = id;
         this.name = name;
@@ -101,6 +219,17 @@
         this.id = id;
     }
 
+    /** What the set stands for. Follows the id, so it changes with setId(). */
+    public Kind getKind() {
+        return Kind.of(id);
+    }
+
+    /** Whether the set is a playlist, the favourites included. */
+    public boolean isPlaylist() {
+        return id > 0;
+    }
+
+    /** The set's name, which for artist, album, folder and genre sets is their key. */
     public String getName() {
         return name;
     }
@@ -109,6 +238,11 @@
         this.name = name;
     }
 
+    /** The key of an artist, album, folder or genre set; null for a set of any other kind. */
+    public String getKey() {
+        return getKind().isKeyed() ? name : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -178,7 +312,7 @@
     }
 
     /**
-     * 0 for audio, 1 for video.
+     * TYPE_AUDIO (0) or TYPE_VIDEO (1).
      */
     public int getMediaType() {
         return mediaType;
@@ -188,6 +322,11 @@
         this.mediaType = mediaType;
     }
 
+    /** Whether the set holds video items. */
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
+    }
+
     public boolean hasItems() {
         return hasItems;
     }
@@ -211,7 +350,22 @@
     }
 
     /**
-     * Sets are the same when id and name match, so a renamed set differs from its old state.
+     * Whether both stand for the same set, even if a playlist was renamed in between. Artist,
+     * album, folder and genre sets share an id, so their names must match too; so must those of
+     * sets of an unknown kind, which may be keyed as well. The media type is not compared.
+     */
+    public boolean isSameSet(MediaSet other) {
+        if (other == null || id != other.id) return false;
+        Kind kind = getKind();
+        if (kind.isKeyed() || kind == Kind.OTHER) {
+            return Objects.equals(name, other.name);
+        }
+        return true;
+    }
+
+    /**
+     * Sets are equal when id and name match, so a renamed set differs from its old state.
+     * Use isSameSet() to look past a rename.
      */
     @Override
     public boolean equals(Object o) {
